When a call names a currency id, the provider does not reliably act on that currency. A mistyped or removed id quietly falls back to the default currency, so a withdrawal meant for one currency can take money from another. Also, if the configured default currency cannot be found, every operation is refused, including ones that name a perfectly valid currency. Calls that name a currency should act on exactly that currency, should fail when it does not exist, and should not depend on the default. Calls without an id should behave as they do today.

Every operation that takes a currency id goes through two gates. First it calls isAvailable, which checks that the CoinsEngine plugin is installed and that the cached default currency is resolved, retrying the lookup while it is still null. Only then does it call resolveCurrency. That method looks up a non-blank id, logs a warning when the lookup fails, and then returns the default currency in its place.

Both gates cause problems when an id is named. The fallback in resolveCurrency is the more serious one. The existing comment already gives the case: withdraw(p, 5, "gems") with no such currency acts on the default currency. Take a default of "coins", a player holding 100 coins, and a call withdraw(p, 5, "gem") with a typo. Today that call returns true and the player ends up with 95 coins. The caller asked for gems and believes gems were charged. The warning in the log is the only sign that anything went wrong. deposit has the same fault in the other direction: it pays out in the wrong currency.

The second problem is that isAvailable ties every call to the default currency. Suppose the default id is misconfigured but a currency "gems" exists. Today withdraw(p, 5, "gems") returns false, balance(p, "gems") returns 0.0, and deposit does nothing, all because an unrelated currency is missing. Each of those calls also retries the default lookup and logs the not-found warning again, even though the caller never asked for the default.

What I want is simple to state. A non-blank id must name an existing currency, and the call acts on that currency only. An unknown id makes the call fail in its usual way: 0.0 for balance, false for withdraw, a silent return for deposit. A null or blank id keeps meaning the default currency, with the same caching and retry as now. Explicit ids need only the plugin to be installed, not the default.

I do this by moving all the gating into resolveCurrency and dropping the isAvailable calls from balance, withdraw and deposit. resolveCurrency first checks that the plugin is present, and returns null if it is not. That check matters because a static call into CoinsEngineAPI without the plugin loaded is not something I want to risk. For an explicit id it returns the exact lookup result, which may be null, and when it is null logs that the operation is skipped. For a null or blank id it refreshes the default if needed and returns it. Each operation then has one clear rule: if the resolved currency is null, fail. The plugin-presence test becomes a small private helper so that isAvailable and resolveCurrency share it and do not each repeat the plugin name. The "is this id explicit" test also becomes a tiny static helper, because it is the branch that decides between strict lookup and default.

One alternative is to keep the fallback and make it louder, for example by logging at a higher level. That does not stop the wrong balance from changing, and the warning is already there. Another is to add a setting to choose between strict and lenient lookup. But I see no caller that wants lenient behaviour: nobody passes an id hoping it will be ignored. So strict lookup is the right default, and a setting would only keep the hazard alive.

isAvailable itself keeps its meaning. It still answers whether the provider works for calls without an id: plugin present and default currency resolved. It belongs to the EconomyProvider contract, and code elsewhere probably uses it to decide whether to register or enable economy features, so I do not widen it. The header comment has to say that isAvailable describes the default path only, and that named calls can succeed while it returns false.

Calls without an id must keep their current results. Under the old code, balance(p) returned 0.0 when the plugin was missing or the default could not be resolved. Otherwise it queried the default. The new resolveCurrency returns null in exactly those two cases, after the same refresh attempt, so the results match. The one-argument withdraw and deposit behave the same way for the same reason.

In withdraw, the order of checks changes on purpose. The non-positive amount shortcut used to sit after isAvailable and before resolution. Now it comes right after resolution. For the default path this changes nothing, because resolution fails exactly when isAvailable would have failed. For explicit ids, withdraw(p, 0, "gems") returns true when gems exists and false when it does not. I think a zero amount against a nonexistent currency should be reported as a failure rather than as success. Without the fallback, the old "succeeds without touching the balance" wording is no longer fully true, so I update that comment to say the shortcut applies once the currency resolves. deposit gets the same order, and its comment now lists an unknown or unresolvable currency among the silent returns.

withdraw also reads the balance in a roundabout way today. It calls balance(player, c.getId()), which runs isAvailable and resolveCurrency again on an id it has just resolved. With the new rules that would still work, but it is pointless, and it could log twice if the currency disappeared in between. I read the balance directly from CoinsEngineAPI.getBalance with the currency already in hand. The tolerance check stays exactly as it is: bal + 0.000000001 < amount still refuses. The comment's example still holds: a balance of 9.9999999995 against 10 passes.

Edge cases I have checked. A blank id such as "  " still counts as "no id", because isBlank treats it that way. Null still means the default. A null player is still rejected before anything else, so it returns 0.0 or false and never reaches a lookup. If the default is missing and a call names a valid currency, refreshDefaultCurrency is never invoked, so that call no longer repeats the default-missing warning. Calls without an id keep retrying and warning as before, and the comment in refreshDefaultCurrency about isAvailable retries stays accurate.

The new warning for an unknown explicit id no longer mentions a fallback currency, because there is none. It names the id and says the operation is skipped. The text changes because the behaviour it describes changes.

For tests, I would mock the static API and pin these down. First, an unknown explicit id leaves the default balance untouched: withdraw returns false, deposit adds nothing, balance returns 0.0. Second, a valid explicit id works while the default id cannot be resolved and isAvailable returns false. Third, with the plugin missing, every path fails without touching CoinsEngineAPI. Fourth, calls without an id match the old behaviour in all four combinations of plugin present or missing and default resolved or missing. Finally, the zero-amount case: withdraw(p, 0, "gems") returns true when gems exists and false when it does not.

This does change results that callers can observe. Withdrawals and deposits with a typo'd id now fail instead of hitting the default currency, and named calls now succeed while the default is broken. The task asks for both, and no stored data or configuration format is involved. Configuration that relied on a wrong id silently resolving to the default will now fail visibly. That is the point of the change, but any such ids elsewhere in the program probably still need checking.

@@ -1,10 +1,11 @@
 /*
  * Adapts CoinsEngine's static balance API to EconomyProvider by mapping each call to a Currency. A
- * non-blank id picks that currency; a blank, null or unknown id falls back to the default
+ * non-blank id must name an existing currency and the call acts on exactly that currency; an
+ * unknown id makes the call fail instead of falling back. A blank or null id means the default
  * currency. The default is looked up by id at construction and cached, and while that lookup keeps
- * returning null, isAvailable and resolveCurrency retry it. Every balance, withdraw and deposit
- * path calls isAvailable first, so an unresolvable default id disables all operations, even ones
- * naming a valid currency. Failures show up as 0.0, false or a silent return.
+ * returning null, isAvailable and resolveCurrency retry it. isAvailable reports whether the
+ * default currency is usable; calls naming a valid currency work even when it is not, as long as
+ * CoinsEngine is installed. Failures show up as 0.0, false or a silent return.
  */
 package cc.garnorel.nrm.economy;
 
@@ -43,13 +44,28 @@
         }
     }
 
+    private static boolean isCoinsEnginePresent() {
+        return Bukkit.getPluginManager().getPlugin("CoinsEngine") != null;
+    }
+
+    private static boolean isExplicit(String currencyId) {
+        return currencyId != null && !currencyId.isBlank();
+    }
+
+    /**
+     * Resolves the currency a call acts on. A non-blank id must name an existing currency; there
+     * is no fallback, so withdraw(p, 5, "gems") with no such currency fails instead of touching
+     * the default currency. A null or blank id means the default currency. Returns null when
+     * CoinsEngine is not installed or nothing resolves.
+     */
     private Currency resolveCurrency(String currencyId) {
-        if (currencyId != null && !currencyId.isBlank()) {
+        if (!isCoinsEnginePresent()) return null;
+        if (isExplicit(currencyId)) {
             Currency c = CoinsEngineAPI.getCurrency(currencyId);
-            if (c != null) return c;
-            // An unknown explicit id does not fail the call: withdraw(p, 5, "gems") with no such
-            // currency acts on the default currency instead.
-            logger.warning("CoinsEngine currency not found: " + currencyId + ". Falling back to " + defaultCurrencyId + ".");
+            if (c == null) {
+                logger.warning("CoinsEngine currency not found: " + currencyId + " (operation skipped)");
+            }
+            return c;
         }
         if (defaultCurrency == null) refreshDefaultCurrency();
         return defaultCurrency;
@@ -57,7 +73,7 @@
 
     @Override
     public boolean isAvailable() {
-        if (Bukkit.getPluginManager().getPlugin("CoinsEngine") == null) return false;
+        if (!isCoinsEnginePresent()) return false;
         if (defaultCurrency == null) refreshDefaultCurrency();
         return defaultCurrency != null;
     }
@@ -75,7 +91,6 @@
     @Override
     public double balance(OfflinePlayer player, String currencyId) {
         if (player == null) return 0.0;
-        if (!isAvailable()) return 0.0;
         Currency c = resolveCurrency(currencyId);
         if (c == null) return 0.0;
         return CoinsEngineAPI.getBalance(player.getUniqueId(), c);
@@ -89,16 +104,15 @@
     @Override
     public boolean withdraw(OfflinePlayer player, double amount, String currencyId) {
         if (player == null) return false;
-        if (!isAvailable()) return false;
-        // Non-positive amounts succeed without touching the balance, so withdraw(p, -5) returns
-        // true.
+        Currency c = resolveCurrency(currencyId);
+        if (c == null) return false;
+        // Once the currency resolves, non-positive amounts succeed without touching the balance,
+        // so withdraw(p, -5) returns true.
         if (amount <= 0.0) return true;
 
-        Currency c = resolveCurrency(currencyId);
-        if (c == null) return false;
-
+        // Read the balance of the resolved currency directly rather than resolving its id again.
         // Small tolerance for floating-point rounding of the balance
-        double bal = balance(player, c.getId());
+        double bal = CoinsEngineAPI.getBalance(player.getUniqueId(), c);
         // Example: a balance of 9.9999999995 and an amount of 10 gives 10.0000000005, which is not
         // below 10, so the withdrawal proceeds.
         if (bal + 0.000000001 < amount) return false;
@@ -115,13 +129,12 @@
     @Override
     public void deposit(OfflinePlayer player, double amount, String currencyId) {
         if (player == null) return;
-        if (!isAvailable()) return;
-        // A null player, an unavailable economy or a non-positive amount returns silently, and the
-        // void signature gives the caller no failure signal.
+        Currency c = resolveCurrency(currencyId);
+        // A null player, a missing CoinsEngine, an unknown or unresolvable currency or a
+        // non-positive amount returns silently, and the void signature gives the caller no
+        // failure signal.
+        if (c == null) return;
         if (amount <= 0.0) return;
-
-        Currency c = resolveCurrency(currencyId);
-        if (c == null) return;
 
         CoinsEngineAPI.addBalance(player.getUniqueId(), c, amount);
     }
